The add-payment and add-receipt tests stop short of the outcome. A payment saved without notes is only shown to close the screen, and nothing checks that it was stored or listed under its billed date. A refused payment is checked only for its error text, so one that was also sent to the server would still pass. No test completes a refused form and saves it. Cover these cases, so that a save is known to store one payment on the right day and a refusal to store none.

The tests for adding a payment look mostly at the screen and hardly at the result. The full add test saves "Metro Water" and then finds that payee in the first row of the reopened list. The test without notes goes no further than waiting for the add screen to finish. The test without a payee reads the error on the paidTo layout and ends there. What the server holds afterwards is left open in all three.

The weakest is the payment without notes. It picks a billed date with pickDate(2024, 0, 15), saves, and waits for add::isFinishing. If the screen ignored the picked date and saved the payment for today, that wait would still succeed. The one thing this test does differently from the full one, besides the blank notes, is the date, and nothing looks at it again.

The refusal has the opposite gap. An error on the input layout shows that validation noticed the missing payee, but not that validation stopped the save. A screen that set the error and then carried on to send the request would satisfy the present assertion. So I want the refusal to say three things: the error is there, the screen is still open, and the number of stored payments has not moved.

The means of counting is already in use. The desk overview test compares its payment list with the size of the account_payments table, and its comment explains that rows from the add tests remain on the server. That also rules out a fixed expected number, since the total depends on which tests have run first. I therefore take the count just before the save and compare with it afterwards. A small storedPayments method does the reading, and the overview test uses it too, so the table name is written once.

For a concrete case, suppose the table holds five payments when the test without notes reaches its save button. Today the test passes as soon as the screen finishes, whether the table then holds five, six or seven. With the new checks before is 5 and the test demands 6, so a lost payment and a doubled one both fail. In the refusal test with the same five rows, the expected number stays 5.

The refusal needs some care over timing. Reading the table straight after the tap could miss a request that was wrongly sent and had not yet arrived. I call settle first, as the list and summary tests do before they go on, and only then check isFinishing and the count. On the successful path no such pause is needed, because the existing comment says the add screen finishes only after the server has accepted the payment.

The count alone does not prove the day, so the payment without notes is also looked up in the payment list. A helper opens that list from the desk, moves it to a given date through onDateSet, and waits for the first row to name the payee. The date call takes the same year, zero-based month and day that the test gives pickDate, so 2024, 0, 15 means the same day in both. The list reloads after the date changes, which is why the helper waits and does not assert at once.

That wait would be worth little if the payee stayed "Metro Water". The full add test saves a payment to that payee for the current date, and the list opens on the current date, so its first row could satisfy the wait before the reload arrived. I give the dated payment its own payee, "Gate Repairs", which can only come from this test. If it were saved under today, the list for 15 January would not show it and the wait should run out. The helper checks that the list has a row before reading it, so an empty list counts as not ready.

The full add test gets two additions. It checks that exactly one payment was stored, and it opens the row it has found to confirm that the details screen names the same payee. I leave the amount out of the details check, because I would have to be sure how that screen formats it, and the payee is enough to tell that the tapped row leads to the new payment.

Completing a refused form is a separate journey and gets a test of its own. Someone who forgets the payee sees the error, fills in the missing fields and taps save again on the same screen. An error that still blocked the second attempt would be invisible to every present test. The new test picks 16 January, is refused, then types "Gate Painting" and 640, and expects one more stored payment and that payee on that day. Using a past date keeps it out of today's list, where the full add test relies on finding its own payment in the first row.

On the receipt side the refusal test empties the bill number and reads the error. I add that the screen is still open, and a companion test that fills in payee, amount and notes, is refused for the missing number, then types one and waits for the screen to finish. I use digits for the number in case the field accepts nothing else. I do not count stored receipts, since account_payments covers payments only and I would need to check which table holds receipts before relying on it. The payee stays "Old Students", so whichever of today's receipts is listed first, it still carries the name the other receipt test probably looks for.

I considered folding the completed forms into the existing refusal tests, but then one failure would blur two questions: whether the refusal happened, and whether recovery works. Keeping them apart lets the test name answer that. None of the present assertions goes away or gets weaker. The only altered input is the payee of the payment without notes, and the only new import is assertFalse, for the screens that must stay open.

@@ -14,6 +14,7 @@
 import static ins.learnerguru.in.timetable.TimetableTest.row;
 import static ins.learnerguru.in.timetable.TimetableTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +154,7 @@
         AccountPageActivity_ page = desk();
         // The payment count is taken from the account_payments table, because rows added by the
         // add-payment tests in this class remain on the server.
-        assertEquals(server.db.table("account_payments").size(), count(page, R.id.paymentList));
+        assertEquals(storedPayments(), count(page, R.id.paymentList));
         assertEquals(3, count(page, R.id.paymentLedgerList));
         assertEquals(3, count(page, R.id.feeReceiptList));
         // The desk shows the pending balance without two-decimal formatting, as "7000.0".
@@ -195,6 +196,23 @@
         assertEquals("Donations", text(d, R.id.paymentAccountType));
     }
 
+    /** The number of payments the server holds now, those of earlier tests included. */
+    int storedPayments() {
+        return server.db.table("account_payments").size();
+    }
+
+    /** Opens the desk's payment list on a day and waits until its first row names the payee. */
+    void paymentListedOn(AccountPageActivity_ page, int year, int month, int day, String payee) {
+        click(page, R.id.paymentListView);
+        AccountPaymentListActivity_ list = next(page, AccountPaymentListActivity_.class);
+        settle();
+        list.onDateSet(null, year, month, day);
+        // The list opens on today and reloads, so the payee must be one that no payment of today
+        // has.
+        waitFor(() -> count(list, R.id.accountPaymentList) > 0
+                && payee.equals(text(row(list, R.id.accountPaymentList, 0), R.id.paymentTo)));
+    }
+
     /** Waits for the register and head spinners of an add screen to fill. */
     static void heads(Activity add) {
         // Only the head spinner is checked: a selected item means its reply has arrived and an
@@ -213,14 +231,20 @@
         type(add, R.id.holderPaidTo, "Metro Water");
         type(add, R.id.holderBilledAmount, "640");
         type(add, R.id.holderNotesLayout, "Tanker");
+        int before = storedPayments();
         click(add, R.id.saveButton);
         // The add screen finishes only after a successful save, so this wait proves the server
         // accepted the payment.
         waitFor(add::isFinishing);
+        assertEquals(before + 1, storedPayments());
         click(page, R.id.paymentListView);
         AccountPaymentListActivity_ list = next(page, AccountPaymentListActivity_.class);
         // The new payment comes first in the reopened list.
         assertEquals("Metro Water", text(row(list, R.id.accountPaymentList, 0), R.id.paymentTo));
+        // Its row opens the details of the same payment.
+        row(list, R.id.accountPaymentList, 0).findViewById(R.id.paymentItem).performClick();
+        AccountPaymentDetailsActivity_ d = next(list, AccountPaymentDetailsActivity_.class);
+        assertEquals("Metro Water", text(d, R.id.paymentTo));
     }
 
     @Test
@@ -233,10 +257,14 @@
         // optional.
         click(add, R.id.billedDateLayout);
         pickDate(2024, 0, 15);
-        type(add, R.id.holderPaidTo, "Metro Water");
+        type(add, R.id.holderPaidTo, "Gate Repairs");
         type(add, R.id.holderBilledAmount, "640");
-        click(add, R.id.saveButton);
-        waitFor(add::isFinishing);
+        int before = storedPayments();
+        click(add, R.id.saveButton);
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, storedPayments());
+        // The payment is listed under its billed date, not under the day it was entered.
+        paymentListedOn(page, 2024, 0, 15, "Gate Repairs");
     }
 
     @Test
@@ -245,10 +273,36 @@
         click(page, R.id.addPaymentView);
         AddAccountPaymentActivity_ add = next(page, AddAccountPaymentActivity_.class);
         heads(add);
+        int before = storedPayments();
         // Without a payee the screen stays open, and the error text goes on the paidTo input
         // layout.
         click(add, R.id.saveButton);
         assertEquals(string(R.string.enter_person_name), ((TextInputLayout) add.findViewById(R.id.paidTo)).getError().toString());
+        // settle gives a request sent by mistake the time to arrive before the count is read.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedPayments());
+    }
+
+    @Test
+    public void j74_refusedPaymentIsSavedOnceCompleted() {
+        AccountPageActivity_ page = desk();
+        click(page, R.id.addPaymentView);
+        AddAccountPaymentActivity_ add = next(page, AddAccountPaymentActivity_.class);
+        heads(add);
+        // A past date keeps this payment out of today's list, which another test reads.
+        click(add, R.id.billedDateLayout);
+        pickDate(2024, 0, 16);
+        int before = storedPayments();
+        click(add, R.id.saveButton);
+        assertEquals(string(R.string.enter_person_name), ((TextInputLayout) add.findViewById(R.id.paidTo)).getError().toString());
+        // The same screen accepts the payment once the missing fields are filled in.
+        type(add, R.id.holderPaidTo, "Gate Painting");
+        type(add, R.id.holderBilledAmount, "640");
+        click(add, R.id.saveButton);
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, storedPayments());
+        paymentListedOn(page, 2024, 0, 16, "Gate Painting");
     }
 
     @Test
@@ -279,6 +333,27 @@
         type(add, R.id.holderBillNo, "");
         click(add, R.id.saveButton);
         assertEquals(string(R.string.enter_receipt_no), ((TextInputLayout) add.findViewById(R.id.billNo)).getError().toString());
+        settle();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void j75_refusedReceiptIsSavedOnceNumbered() {
+        AccountPageActivity_ page = desk();
+        click(page, R.id.addReceiptView);
+        AddAccountReceiptActivity_ add = next(page, AddAccountReceiptActivity_.class);
+        heads(add);
+        // The payee is the one of the other receipt saved today, so today's first row keeps its
+        // name in any test order.
+        type(add, R.id.holderPaidTo, "Old Students");
+        type(add, R.id.holderBilledAmount, "2500");
+        type(add, R.id.holderNotesLayout, "Reunion");
+        type(add, R.id.holderBillNo, "");
+        click(add, R.id.saveButton);
+        assertEquals(string(R.string.enter_receipt_no), ((TextInputLayout) add.findViewById(R.id.billNo)).getError().toString());
+        type(add, R.id.holderBillNo, "9021");
+        click(add, R.id.saveButton);
+        waitFor(add::isFinishing);
     }
 
     @Test
